When the contact form goes to the background for the contacts app or the role screen, the system may destroy and recreate it. The chosen role and the extra number rows are then lost or wrong, and a number picked for an extra row may have no row to land in. A half-filled form should come back as the user left it: role, extra rows including empty ones, the add-number control and the save button's state. The duplicate check should still treat the contact as the one originally opened. Opening the form afresh must behave as it does today.

The form lives in three kinds of state: the main EditText, the extra rows that are inflated by hand, and the ContactBean that carries the chosen role. Nothing around setupContent or onResume writes any of it into the instance state. The platform covers only part of the gap by itself: an EditText with an id gets its text back, so the main number returns. The role sits in a plain field, and the extra rows are built at run time, so neither is saved by anyone.

This matters more here than on most screens because the form deliberately leaves the foreground. startContactPicker goes to the system contacts app, and the role is chosen on a screen of its own. Both are moments when the system may reclaim the process. A rotation can do the same if the manifest allows it, which I have not checked, but reclaiming is reason enough.

Take a new contact with role "Dad", main number "5550100", a first extra row holding "5550101" and an empty second row. The user taps pick on the second row, which goes out with request code 2, and the process is reclaimed meanwhile. Today the recreated form starts from the intent, which holds no contact, so it has a fresh bean, no role and no extra rows. The result then arrives for code 2, whose target is the second extra row, and that row is not there. The handling probably fails at that point rather than ignoring the result.

With the new lines the bundle holds the bean with role "Dad", the list "5550101" and "", and the save flag. On recreation both rows are rebuilt, the empty one included, and the picked number has its row again. Keeping blank rows is essential: a blank row is the very one a user is most likely to be filling from the contacts app. Dropping blanks, as one might for a stored contact, would shift or remove the target.

Timing decides where the restoring belongs. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so the rows exist by the time the number comes in. I could pass the bundle into the setup called from onCreate instead, but the platform puts the saved text back into views only later. All extra rows share the id ext_number, and view state is keyed by id, so two rows saved separately collapse into one entry. With extras "5550101" and "5550102", both rows would come back showing "5550102".

That same collision already affects a stored contact with two extras if the form is recreated today, because the rows built from the stored contact are overwritten with the last saved text. Rebuilding after the super call settles it: the platform may scribble over the temporary rows, and then restoreExtRows throws them away and creates fresh ones from the saved list. Turning off view saving on each row would also avoid the collision, but it would not bring back rows the user had added, so the list is needed either way.

restoreExtRows has to clear extViews as well as extContainer. addExtField appends to extViews and then shows the last cached view, and other code walks both by index, so a stale entry in one of them would misalign everything. It also has to show addExtContainer again before the loop. If the stored contact has two extras and the user has removed one, the first setup hides that control at maxExtCount, and only an explicit reset makes it available for the single remaining row. When two rows return, addExtField hides it again by its own rule.

The subtle value is ringId. Its comment says it is taken from contact.ring in loadIntentData and that a role pick changes contact.ring but not ringId. That promise breaks on a recreation in the same process, because the intent hands back the same bean object it was read from. If the contact is opened with ring 3 and the user picks a role with id 7, the recreated form reads ringId as 7. ContactDao.isDuplicate probably uses that value to leave out the contact's own entry, so its unchanged number could be rejected as a duplicate. Saving ringId on its own brings 3 back, whatever the bean says by then.

For the role I save the whole ContactBean rather than its individual fields. The bean already travels between screens as a parcelable, so the bundle can take it without new conversions. The one thing to check is that its parcel form carries every field a role pick sets. The numbers in the rows go separately, because contact.ext is probably only brought up to date when the user saves, and unsaved typing would be missing from it.

The save button needs its flag as well. refreshRole redraws the label and probably decides the button from role and number, but with a role and a blank number it appears to leave the previous value standing. So I call it for the label and then apply the saved canSave on top, keeping the flag and the button equal. The clear icon follows whether the main field has text. The name watcher may already do this when the platform restores the text, and setting it again does no harm.

A bundle without the saved contact, for instance one written before an app update, makes the restore stop right after the super call, which leaves the form as it behaves now. A fresh start never reaches this path, since the platform calls it only with a saved bundle. The listeners, delete handling and callbacks that call startContactPicker, uploadContacts and persistContacts are unaffected; those methods keep their signatures.

A test should recreate the activity with a role set and rows "5550101" and "", then check the role label, both rows in order, the hidden add control and the enabled button, and deliver a pick for code 2. A second should open a contact with two extras, remove one, recreate, and expect a single row with the add control showing. A third should change the role, recreate, and check that ringId still has the value from the opening intent. Two different extras must come back different, which guards against the shared-id collision.

@@ -6,7 +6,8 @@
  * then format checks. It then reloads the stored list, replaces or appends the entry by idx, sorts
  * it and hands it to ContactDataManager.saveContacts. Numbers can also be picked from the system
  * contacts app: pickRequestCode fills the main field, while codes 1 and 2 target the first and
- * second extra row.
+ * second extra row. A half-filled form is kept in the instance state, so that the role and the
+ * extra rows survive when the system recreates the screen behind the contacts app or role screen.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -79,8 +80,9 @@
      */
     private int contactIdx;
     /**
-     * Set once in loadIntentData from contact.ring and passed to ContactDao.isDuplicate;
-     * onActivityResult changes contact.ring but not this field.
+     * Set in loadIntentData from contact.ring and passed to ContactDao.isDuplicate;
+     * onActivityResult changes contact.ring but not this field. It is saved with the form, because
+     * the intent's own bean may already carry a newly picked ring when the screen is recreated.
      */
     private long ringId;
     private TextView roleLabel; // 亲情号码
@@ -93,6 +95,15 @@
      */
     private final int roleRequestCode = 0x1001; // 修改亲情号码requestCode
     private final int pickRequestCode = 0x1002; // 跳转到系统选择联系人requestCode
+
+    /**
+     * Instance state keys for the half-filled form. The main number has no key, because the
+     * platform restores the text of phoneInput itself.
+     */
+    private final String draftContactKey = "draftContact";
+    private final String draftRingIdKey = "draftRingId";
+    private final String draftExtNumbersKey = "draftExtNumbers";
+    private final String draftCanSaveKey = "draftCanSave";
     boolean canSave = false;    // 是否可以保存
     /**
      * Filled from the intent's contactList extra and sent only by uploadContacts; persistContacts
@@ -205,6 +216,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(draftContactKey, contact);
+        outState.putLong(draftRingIdKey, ringId);
+        outState.putStringArrayList(draftExtNumbersKey, readExtNumbers());
+        outState.putBoolean(draftCanSaveKey, canSave);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a number picked for an extra
+     * row finds that row again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores text by view id, and all extra rows share one id, so the rows are
+        // rebuilt only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ContactBean draft = savedInstanceState.getParcelable(draftContactKey);
+        if (draft == null) {
+            return;
+        }
+        contact = draft;
+        ringId = savedInstanceState.getLong(draftRingIdKey);
+        restoreExtRows(savedInstanceState.getStringArrayList(draftExtNumbersKey));
+        clearButton.setVisibility(phoneInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        refreshRole();
+        // refreshRole can leave the flag as it was, so the saved value has the last word.
+        canSave = savedInstanceState.getBoolean(draftCanSaveKey);
+        saveButton.setEnabled(canSave);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-enables the picker buttons that onClick disabled before launching another screen, so
@@ -273,8 +316,8 @@
                 addExtField("");
                 break;
             case R.id.btn_save:
-                // canSave is set by setupContent and refreshRole, and save runs only while it is
-                // true.
+                // canSave is set by setupContent, refreshRole and onRestoreInstanceState, and save
+                // runs only while it is true.
                 if (canSave) {
                     save();
                 }
@@ -314,6 +357,32 @@
             extContainer.addView(extViews.get(extViews.size() - 1));
             if (extContainer.getChildCount() == maxExtCount) {
                 addExtContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 读取所有副号码，包括空白的
+    private ArrayList<String> readExtNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int j = 0; j < extContainer.getChildCount(); j++) {
+            EditText extNumber = (EditText) extContainer.getChildAt(j).findViewById(R.id.ext_number);
+            numbers.add(extNumber.getText().toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Replaces all extra rows with one row per given number. Blank numbers keep their row, since a
+     * pending pick may be meant for it.
+     */
+    private void restoreExtRows(List<String> numbers) {
+        extContainer.removeAllViews();
+        extViews.clear();
+        // addExtField hides this again once maxExtCount rows exist.
+        addExtContainer.setVisibility(View.VISIBLE);
+        if (numbers != null) {
+            for (String number : numbers) {
+                addExtField(number);
             }
         }
     }
